When writing a media file goes wrong, the writer's log messages do not say which file or stream was affected. Write failures are logged again for every buffer, so a full disk can flood the log. The seek-failure notice is sent only once for the writer's whole life, even after the file is reopened. A failing close also leaves the writer believing the file is still open. Open and close failures carry no file context either.

Every failure should name the media and path. Repeated write errors should be reported once per open session. A failed close should still leave the writer closed.

This writer wraps a `RandomAccessFile` behind a lock and turns most I/O failures into log lines. `getFilePointer`, `seek`, `write`, `lastModified` and `length` all catch `Exception`, log an existing message prefix followed by `e.toString()`, and carry on with a harmless default. `open` and `close` let their `IOException` reach the caller. The design is sound, because a recording should not die from one bad write. The weakness is what the log and the caller learn when something fails.

The first gap is context. A server writes many streams at once, and each has its own writer. A line made only of the prefix and something like `java.io.IOException: No space left on device` cannot be traced to a stream. The writer already holds `mediaName` and `fullPath`, set in `init`, so every failure can name them for free. I will add one small protected helper that formats both into a bracketed description. Each catch block then appends that description instead of building it inline, so the format stays the same everywhere. Subclasses can also use the helper if they add their own failure paths.

The second gap is volume in `write`. It is called for every buffer of media data. If the disk fills up or the handle goes bad, every later call fails the same way and logs the same line, possibly many times a second, until someone closes the writer. `seek` already solves this with `sentSeekError`: it reports once, prints the stack and sets the flag. I want the same for writes through a new `sentWriteError` flag. The first failure is logged with the buffer offset and length, and it says that further write errors on this file are suppressed until the file is reopened. Telling the reader that later failures are hidden matters, because otherwise silence looks like recovery.

That raises the question of when the flags are cleared. Today `sentSeekError` is set and never cleared. After one seek failure the writer stays silent about seeks for its whole life, even if `open` is called again on a new handle. Clearing both flags when `open` succeeds fits the natural lifecycle: each new handle gets one fresh report of each kind. I clear them after the handle is created, not before. A failed open then does not re-arm reporting for a handle that never existed.

The seek message itself also gains the position that was asked for and the file description. The message already names the failing frame and the media name, but not the target offset, and the offset is often the key fact. One detail: `filepos` is clamped to 0 inside the `try` before the seek runs. The reported position is therefore the clamped value whenever the failure comes from `randomFile.seek`, which is the value the call really used. I leave the existing stack-frame text and `e.printStackTrace()` alone. Only the tail of the logged line changes.

The most concrete bug is in `close`. It calls `randomFile.close()` and then sets `randomFile = null`. If `close()` throws, the assignment never runs. The field keeps pointing at a handle that is probably half torn down, `isOpen()` still returns true, and the next `open()` sees a non-null field and calls `close()` again on the same broken object. That likely throws again, so the writer can never be reopened. The fix is to take the handle into a local, clear the field first, and then close the local. The writer is then closed in its own view whatever the underlying close does. The exception still reaches the caller as an `IOException`, so callers that catch it keep working. It is rethrown with the file description and the original exception as its cause, so the message says which file refused to close.

I considered a `finally` block that nulls the field after closing. It would work, but detaching first is shorter and makes plain that the field never refers to a handle in the middle of closing. Both run entirely under `randomFileLock`, so no other thread can see the gap.

`open` gets the same treatment for the constructor call. A `FileNotFoundException` from the file constructor usually names the path, but not the media name or that the file was opened for writing. I catch `IOException` around the construction and rethrow a new `IOException` with the description, the original `toString()` and the original as its cause. The type callers see stays `IOException`, which `open` already declares, and the cause keeps the original stack trace. Catching `IOException` there compiles because the constructor of a `RandomAccessFile` subclass must declare at least `FileNotFoundException`. If `close()` throws from inside `open`, it now throws the enriched close error, and the field has already been cleared.

I deliberately do not wrap `open` failures in unchecked exceptions, and I do not add a fallback such as retrying or creating missing parent folders. Those would change behaviour that callers probably depend on. What matters here is what gets reported, not whether the failure happens.

`lastModified` and `length` call `File` methods that hardly ever throw; in practice only a `SecurityException` reaches the catch. They still log context-free lines, so they get the same appended description for consistency. `getFilePointer` gets it too. All of them still return `0L` on failure as before.

The existing scrambled prefixes stay exactly as they are, with the same arguments, and nothing depends on what they produce. The new text is plain and is appended after the existing content, so anyone searching logs for the old start of a line still finds it. The helper uses only fields the class already has, and no new imports are needed.

Take an example. A writer is created with media name `media`, its path resolves to `/content/media.flv`, and the disk is full. Today, ten writes in a row give ten log lines, each with the prefix and the exception text and nothing else. With the change, the first write gives one line that adds `[name:media path:/content/media.flv] offset:0 length:4096` plus the suppression notice, and the next nine are silent. After `close()` and a new `open()`, the first failing write is reported again. In a second example, `close()` throws on a handle whose disk has vanished. Today `isOpen()` then returns true, and a later `open()` tries to close the dead handle again. With the change, `isOpen()` returns false right after the throw, and the caller gets an `IOException` whose message names `/content/media.flv` and whose cause is the original exception.

Nothing changes for the normal path. `init` still sets `fullPath` from the stream's file, and `getPath()` still returns that same absolute path, so existing code that compares it with the file's absolute path sees the same value. Tests should cover a few cases. A close that throws must leave `isOpen()` false and must allow a later `open()`. A write that fails on a closed or invalid handle should log once and stay silent after that. Both flags must be cleared after a successful `open()` but not after a failed one. Exceptions from `open` and `close` must keep the original as their cause.

@@ -24,6 +24,7 @@
 	protected Object randomFileLock = new Object();
 	protected int direction = 1;
 	protected boolean sentSeekError = false;
+	protected boolean sentWriteError = false;
 
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
@@ -41,6 +42,11 @@
 		fullPath = file.getAbsolutePath();
 	}
 
+	protected String getFileDescription()
+	{
+		return "[name:" + mediaName + " path:" + fullPath + "]";
+	}
+
 	@Override
 	public long getFilePointer()
 	{
@@ -54,7 +60,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(56 - 17, "") + e.toString());
+			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(56 - 17, "") + e.toString() + " " + getFileDescription());
 		}
 		return 0L;
 	}
@@ -91,7 +97,7 @@
 					msg = realCause.toString() + Base64.insert("", 315 / 85) + msg + "";
 				}
 
-				WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(712 / 182, "") + this.mediaName + "" + msg + FileChunk.getChars(609 / 170, "") + e.toString());
+				WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(712 / 182, "") + this.mediaName + "" + msg + FileChunk.getChars(609 / 170, "") + e.toString() + " " + getFileDescription() + " position:" + filepos + " (further seek errors on this file are suppressed until it is reopened)");
 				e.printStackTrace();
 				sentSeekError = true;
 			}
@@ -111,7 +117,11 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(21 * 63, "") + e.toString());
+			if (!sentWriteError)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(21 * 63, "") + e.toString() + " " + getFileDescription() + " offset:" + bufOffset + " length:" + length + " (further write errors on this file are suppressed until it is reopened)");
+				sentWriteError = true;
+			}
 		}
 	}
 
@@ -123,7 +133,17 @@
 			if (randomFile != null)
 				close();
 
-			randomFile = new WowzaRandomAccessFile(new File(fullPath), Base64.insert("", 272 / 54));
+			try
+			{
+				randomFile = new WowzaRandomAccessFile(new File(fullPath), Base64.insert("", 272 / 54));
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Failed to open file for writing " + getFileDescription() + ": " + e.toString(), e);
+			}
+
+			sentSeekError = false;
+			sentWriteError = false;
 		}
 	}
 
@@ -132,9 +152,19 @@
 	{
 		synchronized (randomFileLock)
 		{
-			if (randomFile != null)
-				randomFile.close();
+			RandomAccessFile toClose = randomFile;
 			randomFile = null;
+			if (toClose != null)
+			{
+				try
+				{
+					toClose.close();
+				}
+				catch (IOException e)
+				{
+					throw new IOException("Failed to close file " + getFileDescription() + ": " + e.toString(), e);
+				}
+			}
 		}
 	}
 
@@ -191,7 +221,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(12 - -18, "") + e.toString());
+			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(12 - -18, "") + e.toString() + " " + getFileDescription());
 		}
 		return 0L;
 	}
@@ -205,7 +235,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 33 * 27) + e.toString());
+			WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 33 * 27) + e.toString() + " " + getFileDescription());
 		}
 		return 0L;
 	}
